Wiring an odd button's click handling undoes a lock that is already showing. If a row is locked first and the click setup runs afterwards, the frozen odd's button reappears over the lock and can be tapped. The click setup should leave a showing lock alone.

Both init methods start by forcing the button to View.VISIBLE and clickable. Only then do they apply the betslip state and attach the toggle listener. showLock hides the button with INVISIBLE and shows the lock child. So if a caller runs show(v, true) first and an init method afterwards on the same container, the forced VISIBLE brings the button back while the lock is still visible. An invisible button gets no touches, but once it is visible again the toggle listener fires for an odd that is meant to be frozen. The call order differs between callers. One list adapter calls show on a view and then initOddButtonClick, while another runs init first and show second. That makes the outcome depend on which adapter binds the row.

Init must not make show's decision. Where the view passed to init has a lock child that is currently VISIBLE, the button keeps its current visibility. Otherwise it is made visible exactly as today. I still want setClickable, setState and the listener to run in every case, so that a later showButton reveals a button that is fully wired and already reflects the betslip. Requiring callers to always call show last is the other option, but nothing in these helpers enforces that. Dropping the visibility line from init is also wrong, because one caller passes only the button and never calls show.

Edge cases follow from how the lock is looked up. When the passed view is the button itself, findViewById finds no lock and the behaviour is unchanged. When the lock exists but is INVISIBLE, as after showButton, the button becomes visible as before. The change has to be made in both initOddButtonClick and initOddTabletButtonClick, since the second does the same wiring. A test should bind a container through show(v, true) and then initOddButtonClick, and check that the button stays INVISIBLE while the lock stays VISIBLE.

Example: after showLock the lock is VISIBLE and the button INVISIBLE. Today init leaves both visible and the button tappable. With the fix the button stays INVISIBLE. After showButton the lock is INVISIBLE, and both versions end with the button VISIBLE.

@@ -57,7 +57,11 @@
     {
         final View odd_button = getButton(view);
 
-        odd_button.setVisibility(View.VISIBLE);
+        // A lock already put up by show() stays in charge: the button is only revealed when no
+        // lock is showing.
+        View lock = view.findViewById(R.id.lock);
+        if(lock == null || lock.getVisibility() != View.VISIBLE)
+            odd_button.setVisibility(View.VISIBLE);
         odd_button.setClickable(true);
         // The betslip state is applied before the click listener is set, so the button already
         // shows whether this odd is selected. The same button instance is passed to toggle so the
@@ -80,7 +84,9 @@
     {
         final View odd_button = getButton(view);
 
-        odd_button.setVisibility(View.VISIBLE);
+        View lock = view.findViewById(R.id.lock);
+        if(lock == null || lock.getVisibility() != View.VISIBLE)
+            odd_button.setVisibility(View.VISIBLE);
         odd_button.setClickable(true);
         betslipManager.setState( odd.id, odd_button );
         odd_button.setOnClickListener( new View.OnClickListener()
